The search result card's bind method does everything in one long block: it loads the cover, sets progress, title and description, wires the click, and then handles the channel branch inline. That branch builds the logo request, hides views for items without a channel, and searches the tags for a lock. The channel logo type string is written out twice, and the constructor looks up the play icon by id even though it is already bound. The card should read as a short sequence of named steps, with exactly the same visible behaviour for every item.

Today `bindItem` is one method of roughly forty lines that mixes several unrelated concerns. It builds the cover URI through `buildUri(getImageSource(item))` and loads it with a key from `getImageKey`. It calls `bindProgress`, sets the title and calls `bindDescription`. It installs the click lambda. Finally it branches on `item.getTimestamp()==-1`, and only then gets to the channel logo and lock icons. The channel half is the densest part: it builds a second `ImageUriBuilder`, logs the URI, loads the logo into a square of `R.dimen.dp_48`, and walks `item.getTags()` to find the first `ChannelRecord` whose `getIdChannel()` equals the timestamp.

The awkwardness is that the channel logic is spread across two paths of the same method. The early-return branch hides `logo` and `ivContentLock`. The fall-through branch shows `logo` again, loads it, may update the lock, and calls `VodAccessUtils.setLockIcon` for `ivPlay`. Anyone reading `bindItem` has to hold all of that in their head to see which views are touched in which case. The literal `"100"` also appears twice: once in `withType("100")` and once as the first argument of `ImageUriBuilder.joinKey("100",item.getTimestamp())`. The comment above them even says the same type string prefixes the key, which is a hint that the two are meant to stay equal. The `-1` sentinel is a bare number as well.

The constructor has a smaller duplication. It calls `ButterKnife.bind(this,itemView)`, which fills `ivPlay` from `R.id.iv_cw_vod_play` as a required view. It then still calls `itemView.findViewById(R.id.iv_cw_vod_play).setVisibility(View.GONE)`. That is a second lookup of a view the holder already owns. Using `ivPlay` directly says the same thing without repeating the id. The duration view has no field, so its `findViewById` stays.

`bindProgress` calls `item.getContent()` three times and `getSeekTime()` twice in the condition, and once more when setting the progress. The condition guards against null content and a null seek time, then requires the value to be positive. Reading the seek time into one local, which is null when the content is null, turns the condition into a plain null-and-positive check. The seek time is compared with null and passed to `ProgressBar.setProgress(int)`, so it must be an `Integer`, and the local can be declared that way.

My plan is to split `bindItem` into private steps: `bindCover`, `bindClickListener`, `hideChannelViews`, `bindChannelLogo` and `bindContentLock`. `bindItem` then reads as the sequence it already performs. I add two constants, `CHANNEL_LOGO_TYPE` for `"100"` and `NO_CHANNEL` for `-1`, so the type string used in the URI and in the cache key comes from one place.

I make the new helpers private on purpose. `HorizontalCatchUpViewHolder` overrides `getImageSource` and `getImageKey`, and the content items create anonymous subclasses. If I made the helpers protected, a subclass method with the same name and signature could start overriding one of them without anyone noticing. Private methods cannot be overridden, so nothing a subclass does today changes meaning. The existing extension points stay exactly as they are: `buildUri`, `getImageSource`, `getImageKey`, `bindDescription` and `bindProgress`. `bindItem`, `bindView`, `unbindView` and `clearClickListener` keep their signatures, so `SearchResultItem` and the other users still compile.

One detail I must keep is that the cover goes through `buildUri` while the logo does not. The logo URI comes from `build()` on its own builder. A subclass that overrides `buildUri` would otherwise start changing the logo request too. So `bindChannelLogo` keeps calling `imageUriBuilder.build()` directly, as the current code does.

Order of effects matters for a recycled holder, so I keep it exactly. The cover load comes first, then progress, title, description and the click listener, then the channel branch. In the channel branch the logo is made visible before it is loaded. The lock search runs after the logo load, and `setLockIcon` on `ivPlay` runs last. The no-channel branch still returns before `setLockIcon`, so `ivPlay` keeps whatever state the last bind left. The comment above the timestamp check already says that, and it stays next to the check.

In `bindContentLock` I turn the nested condition into an early return when `ivContentLock` or the tags are null. Inside the loop I replace `break` with `return`. Nothing follows the loop inside the helper, so both forms end the same way. Only the first matching tag reaches `VodAccessUtils.hideLockIcon`, and with no match the icon keeps its previous state, as the existing comment says. `hideChannelViews` keeps the null check on `ivContentLock` before hiding it.

Take an item whose timestamp is -1. Today `logo` goes to GONE, `ivContentLock` goes to GONE if it is non-null, and the method returns without touching `ivPlay`. After the change, `item.getTimestamp()==NO_CHANNEL` is true, `hideChannelViews()` does those same two things, and `bindItem` returns at the same point. The cover, progress, title, description and click listener are set beforehand in the same order as before.

Now take an item with timestamp 42 whose tags hold channels with ids 7 and 42. Today `logo` becomes VISIBLE and a URI is built with object id "42", type "100" and width and height equal to the dp_48 size. It is loaded with key `joinKey("100", 42)`. The loop skips channel 7 and calls `hideLockIcon` for channel 42, then `setLockIcon(ivPlay, null, content)` runs. Under the new lines, `bindChannelLogo` builds the same URI with `CHANNEL_LOGO_TYPE`, which is "100", and loads it with `joinKey(CHANNEL_LOGO_TYPE, 42)`, so the cache key is the same. `bindContentLock` calls `hideLockIcon` once for channel 42, and `setLockIcon` follows in `bindItem`.

For progress, take content with a seek time of 300 and a metadata duration of 10. Today the bar's max becomes `minutesToSeconds(10)`, its progress 300, and the bar is shown. With the local `seekTime`, the check `300 > 0` passes and the same three calls happen. With null content, today's first clause fails and the bar is hidden. Now `seekTime` is null and the bar is hidden. A seek time of 0 hides the bar in both versions. The max still comes from `item.getContent().getDirectMetadata().getDuration()`, which is only reached once content is known to be non-null.

Two comments need care. The click-listener comment moves into `bindClickListener` with the lambda, and it remains accurate. The javadoc on `clearClickListener` says it drops the listener set in `bindItem`, and I update it to name `bindClickListener`, where the listener is now set. The comments about the logo's visibility, its dp_48 size and the shared type string move with their code into `bindChannelLogo`.

A test should pin down behaviour rather than structure. It should bind a holder with a -1 item and check that `logo` is GONE and `ivPlay` is untouched. It should then rebind the same holder with a channel item and check that `logo` is VISIBLE again and that the logo load used type "100" and key `joinKey("100", timestamp)`. With two tags sharing the matching id, only the first should reach `hideLockIcon`. For progress, a test should cover null content, a null seek time, zero and a positive seek time. After construction, `ivPlay` should be GONE.

@@ -34,6 +34,13 @@
 
 public class HorizontalViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
 
+    // Image type of the channel logo; used both in the logo request and as the prefix of its load
+    // key, so the two always agree.
+    private static final String CHANNEL_LOGO_TYPE = "100";
+
+    // Timestamp value that marks an item without a channel.
+    private static final int NO_CHANNEL = -1;
+
     protected TextView title;
 
     protected TextView description;
@@ -61,7 +68,7 @@
         // The duration and play views start hidden here; bindItem never shows the duration view
         // again.
         itemView.findViewById(R.id.tv_cw_vod_program_duration).setVisibility(View.GONE);
-        itemView.findViewById(R.id.iv_cw_vod_play).setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
         logo.setVisibility(View.VISIBLE);
     }
     protected URI buildUri(ImageUriBuilder imageUriBuilder) {
@@ -70,6 +77,13 @@
 
     protected ImageUriBuilder getImageSource(SearchResultItem item) {
         return item.getContent().getPosterImage();
+    }
+
+    private void bindCover(SearchResultItem item) {
+        URI uri = buildUri(getImageSource(item));
+        // The cache key combines the subclass's getImageKey value with the content's image id; the
+        // item supplies its own placeholder.
+        ImageLoader.loadImage(itemView.getContext(),cover,uri, ImageUriBuilder.joinKey(getImageKey(item),item.getContent().getImageId()),item.getPlaceholder(),null,null);
     }
 
     /**
@@ -81,54 +95,20 @@
     }
 
     public void bindItem(SearchResultItem item, List<Object> payload) {
-        URI uri = buildUri(getImageSource(item));
-        // The cache key combines the subclass's getImageKey value with the content's image id; the
-        // item supplies its own placeholder.
-        ImageLoader.loadImage(itemView.getContext(),cover,uri, ImageUriBuilder.joinKey(getImageKey(item),item.getContent().getImageId()),item.getPlaceholder(),null,null);
+        bindCover(item);
         bindProgress(item);
         title.setText(item.getContent().getTitle());
         bindDescription(item);
-        itemView.setOnClickListener(view->{
-                // The listener receives the whole item, and clearClickListener removes it when the
-                // holder is unbound.
-                item.getClickListener().onItemChanged(item);
-        });
+        bindClickListener(item);
         // A timestamp of -1 means no channel, so the logo and lock icons are hidden and the play
         // icon is left as it was from the last bind.
-        if(item.getTimestamp()==-1){
-            logo.setVisibility(View.GONE);
-            if(ivContentLock != null) {
-                ivContentLock.setVisibility(View.GONE);
-            }
+        if(item.getTimestamp()==NO_CHANNEL){
+            hideChannelViews();
             return;
         }
-        // Set back to visible because a recycled holder may have hidden the logo for an earlier
-        // item that had no channel.
-        logo.setVisibility(View.VISIBLE);
-        int size= (int) itemView.getContext().getResources().getDimension(R.dimen.dp_48);
-        ImageUriBuilder imageUriBuilder2=new ImageUriBuilder();
-        // The timestamp is used as the object id of the logo image, which is requested as a square
-        // of the dp_48 size; the same type string prefixes the load key below.
-        imageUriBuilder2.withObjectId(String.valueOf(item.getTimestamp()));
-        imageUriBuilder2.withType("100");
-        imageUriBuilder2.withWidth(size);
-        imageUriBuilder2.withHeight(size);
-        uri=imageUriBuilder2.build();
-        Timber.d(uri.toString());
-        ImageLoader.loadImageFit(itemView.getContext(),logo,uri,ImageUriBuilder.joinKey("100",item.getTimestamp()),0,null,null);
-        // Only the first tag whose channel id equals the timestamp updates the lock icon; if no
-        // tag matches, the icon keeps its previous state.
-        if(ivContentLock != null && item.getTags() != null) {
-            for (ChannelRecord channel : item.getTags()) {
-                if(channel.getIdChannel() == item.getTimestamp()) {
-                    VodAccessUtils.hideLockIcon(this.ivContentLock, channel,null);
-                    break;
-                }
-
-            }
-        }
+        bindChannelLogo(item);
+        bindContentLock(item);
         VodAccessUtils.setLockIcon(this.ivPlay, null, item.getContent());
-
     }
     protected String getImageKey(SearchResultItem item) {
         return item.getContent().getDefaultType() + "";
@@ -136,6 +116,44 @@
 
     protected void bindDescription(SearchResultItem item) {
         description.setText(item.getContent().getDescription());
+    }
+
+    private void hideChannelViews() {
+        logo.setVisibility(View.GONE);
+        if(ivContentLock != null) {
+            ivContentLock.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChannelLogo(SearchResultItem item) {
+        // Set back to visible because a recycled holder may have hidden the logo for an earlier
+        // item that had no channel.
+        logo.setVisibility(View.VISIBLE);
+        int size= (int) itemView.getContext().getResources().getDimension(R.dimen.dp_48);
+        // The timestamp is used as the object id of the logo image, which is requested as a square
+        // of the dp_48 size; the same type string prefixes the load key below.
+        ImageUriBuilder imageUriBuilder=new ImageUriBuilder();
+        imageUriBuilder.withObjectId(String.valueOf(item.getTimestamp()));
+        imageUriBuilder.withType(CHANNEL_LOGO_TYPE);
+        imageUriBuilder.withWidth(size);
+        imageUriBuilder.withHeight(size);
+        URI uri=imageUriBuilder.build();
+        Timber.d(uri.toString());
+        ImageLoader.loadImageFit(itemView.getContext(),logo,uri,ImageUriBuilder.joinKey(CHANNEL_LOGO_TYPE,item.getTimestamp()),0,null,null);
+    }
+
+    private void bindContentLock(SearchResultItem item) {
+        // Only the first tag whose channel id equals the timestamp updates the lock icon; if no
+        // tag matches, the icon keeps its previous state.
+        if(ivContentLock == null || item.getTags() == null) {
+            return;
+        }
+        for (ChannelRecord channel : item.getTags()) {
+            if(channel.getIdChannel() == item.getTimestamp()) {
+                VodAccessUtils.hideLockIcon(this.ivContentLock, channel,null);
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,20 +165,29 @@
     protected void bindProgress(SearchResultItem item) {
         // The bar shows only for a positive seek time; null content, a null seek time or a zero
         // seek time hide it.
-        if (item.getContent() != null && item.getContent().getSeekTime() != null && item.getContent().getSeekTime() > 0) {
+        Integer seekTime = item.getContent() == null ? null : item.getContent().getSeekTime();
+        if (seekTime != null && seekTime > 0) {
             // The bar's max is the metadata duration converted from minutes to seconds, while the
             // progress is the raw seek time.
             progressBar.setMax(DateUtils2.minutesToSeconds(item.getContent().getDirectMetadata().getDuration()));
-            progressBar.setProgress(item.getContent().getSeekTime());
+            progressBar.setProgress(seekTime);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    private void bindClickListener(SearchResultItem item) {
+        itemView.setOnClickListener(view->{
+                // The listener receives the whole item, and clearClickListener removes it when the
+                // holder is unbound.
+                item.getClickListener().onItemChanged(item);
+        });
+    }
+
     /**
-     * Drops the listener set in bindItem, so a recycled card cannot fire the previous item's
-     * click.
+     * Drops the listener set in bindClickListener, so a recycled card cannot fire the previous
+     * item's click.
      */
     public void clearClickListener(SearchResultItem item) {
         itemView.setOnClickListener(null);
